Make likes on the strategy list dependable. Today a tapped article is marked as liked before the request goes out and stays marked if the like fails. The reply is applied by row position and to the row views that were tapped, so scrolling or a reload in the meantime can put the new count on another article. The list also reloads on every resume, which can lose a like just given. Each like should stay with its own article, survive reloads, be undone on failure, and be sent only once per article while the screen is open.

The like flow in praiseInfo does two things at two different times. At the tap it sets isPraised on the item at the given position, and later, when the statistics route answers, it raises likedCount on whatever item sits at that same position and paints the views it was handed. Between those moments the list is free to change, and nothing in the callback checks whether it has.

The first fault is the flag. It is set before the request is sent, and neither branch of the callback resets it. If the route answers with success false, the user gets a toast but the item still says it is liked. If the route answers with no map at all, nothing happens and the flag also stays. The row probably refuses another tap once the flag is set, so a failed like may not even be repeatable until a reload replaces the item.

The second fault is identity. The row holder calls praiseInfo with the article's msgGuid, its getAdapterPosition() and three of its own views. The guid is used only to build the route, while position and views carry the result. Suppose I tap article A at position 3 with a count of 12, and the list reloads before the answer with one new article on top. A is now at position 4, yet the present callback increments items.get(3), a different article, and writes that article's count plus one into countView.

The same applies to views without any reload. A RecyclerView reuses row views while scrolling, so by the time the reply arrives countView may belong to another article. The stored count would then be right, but the wrong row would show the number, the orange colour and the selected icon until it is bound again.

The third fault comes from the reload on resume. Page 1 is requested every time the screen comes back, so a list answer prepared before the like was counted can arrive after it and bring back the old number. Whether the server reports the liked flag per user still has to be checked; if it does not, every reload would also drop the liked mark.

I considered only clearing the flag in the failure branch. That is small, but it would clear the flag by position, so after a reload it could unmark an article the user never touched. I also considered dropping the reload on resume, but that would change how fresh the list is for everyone and would still leave recycled views and failed likes wrong. The guid is already passed in, so the natural repair is to remember likes by guid and treat the position as a hint.

So the activity keeps a map from article guid to a small Praise record. The record holds whether the route has accepted the like, whether the item was already marked before the tap, and the count the article should show afterwards. It is stored before the route is opened, so a callback that answers immediately still finds everything in place. When the reply comes, indexOfArticle tries the tapped position first and then scans the list for the guid.

Taking the target count at the tap matters more than it looks. With a count of "12" and no reload, both the present and the new code end at 13. But if a reload lands in between and the server has already counted the like, the item holds "13"; the present code adds one more and shows 14, while the new code sees that 13 has reached its target and leaves it. If the reload brings "12" instead, the new code raises it to 13.

For the views I want to keep the immediate colour, icon and scale animation, because they are the feedback users know. They run only when the tapped count view still sits in a row bound to the same article. To decide that, I climb from the view to the direct child of the RecyclerView and ask for its adapter position. A detached row, or one awaiting a fresh layout, gives no valid position and fails the check. In that case I ask the list's adapter to rebind the article's current row, which relies on the holder drawing its liked look from isPraised; that is probably so and worth confirming.

On failure the record is dropped and the flag goes back to its value before the tap, not blindly to false, so an article that was already marked stays marked. The row is rebound because a reload during the request may have drawn it as liked. The error toast keeps its present wording, including the text "null" when the map has no errorMsg, since that is a separate matter. A missing result map now counts as a failure without a toast.

After each page arrives, I let the base callback update the list and then put the remembered likes back on the matching items. I do this after the base call because the shared items list is what I know how to walk. It relies on the base call filling that list before it returns; rows should then bind during a later layout pass and pick up the corrected values. That ordering deserves a check on a device.

Counts that are not plain numbers need care. Today an empty or unparseable count is taken as 0 and becomes 1 on success, and I keep that. During a reload, though, I must not replace a fresh text such as "1.2w" with "1" just because it does not parse. The parser therefore takes a fallback: 0 when a like is given or accepted, and the target itself when a page is reloaded, which leaves the text alone. An empty count from a reload is still read as 0 and raised.

Some effects are visible to the holder. A second call for an article whose like is under way or accepted returns without sending anything, for as long as the screen lives. If the route never answers, that article cannot be liked again until the screen is reopened; today a reload would bring a fresh item. I accept that in exchange for not sending a like twice. A position of -1, which getAdapterPosition() can return, no longer fails on the list lookup, and a missing count view no longer stops the stored item from being updated. The parameters of praiseInfo keep their types and order, so the existing call compiles as it is.

Tests should pin the cases where time passes between tap and reply. A successful like at "12" gives 13 with the list untouched, after a reload that moves the article, and after a reload that already says 13. A failed like restores the flag on the right article and allows another attempt. A tap followed by scrolling the row away must leave the reused row's number and colour untouched. Finally, an accepted like must survive a later page 1 answer that still carries the old count.

@@ -3,9 +3,10 @@
  * BaseListActivity. The category GUID comes from an intent extra. onResume, loadData and
  * loadMoreData all go through loadPage, which asks TourApi.getMessageList for a page and passes
  * the RecordsData to the base class's PageCallback. Tapping an item opens the article and logs a
- * view through NativeRouter routes, and praiseInfo sends a like through a statistics route and on
- * success updates the item's stored count and its row views. The UMShareAPI share SDK receives
- * activity results and saved state, and is released on destroy.
+ * view through NativeRouter routes, and praiseInfo sends a like through a statistics route. Likes
+ * are remembered by article GUID while the screen is open, so the reply reaches the right article
+ * after scrolling or a reload, a reload does not lose a like, and a failed like is undone. The
+ * UMShareAPI share SDK receives activity results and saved state, and is released on destroy.
  */
 package com.alratec.module.tour.activity;
 
@@ -41,6 +42,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯攻略列表
@@ -59,6 +62,17 @@
      * Every list request goes through this single TourApi instance.
      */
     private TourApi presenter = new TourApi();
+
+    /**
+     * Likes given on this screen, keyed by article GUID. An entry is added when the like is sent,
+     * kept once it is accepted and removed when it fails.
+     */
+    private final Map<String, Praise> praises = new HashMap<>();
+
+    /**
+     * The list itself, needed to find out which article a row view currently shows.
+     */
+    private RecyclerView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
     protected void initRecyclerView() {
         // The refresh view wraps a RecyclerView, and the cast relies on that;
         // initVerticalRecycleView then sets it up as a vertical list.
-        RecyclerView listView = (RecyclerView) getRefreshView().getRefreshableView();
+        listView = (RecyclerView) getRefreshView().getRefreshableView();
         initVerticalRecycleView(listView, false);
     }
 
@@ -91,7 +105,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Runs every time the screen resumes, so returning from an opened article reloads the list
-        // starting at page 1.
+        // starting at page 1. Likes given on this screen are put back by applyPraises.
         loadPage(1);
     }
 
@@ -110,58 +124,51 @@
 
             @Override
             public void handleRecords(RecordsData<InfoStrategyBean> result) {
-                // Only delegates; the base PageCallback does the actual list update.
+                // The base PageCallback does the actual list update; the likes given on this
+                // screen are then put back on the items that were just loaded.
                 super.handleRecords(result);
+                applyPraises();
             }
         });
     }
 
     /**
      * 点赞
-     */
-    public void praiseInfo(String sourceGuid, final int position, final ImageView iconView
+     * An article whose like is under way or already accepted on this screen is not sent again.
+     */
+    public void praiseInfo(final String sourceGuid, final int position, final ImageView iconView
             , final TextView countView, final View praiseView) {
-        // The item is flagged as liked before the request is sent, and neither branch of the
-        // callback below resets the flag.
-        getPageInfo().items.get(position).isPraised = true;
+        if (praises.containsKey(sourceGuid))
+            return;
+
+        // The item is flagged as liked before the request is sent; onPraiseRejected restores the
+        // flag if the like fails.
+        final Praise praise = new Praise();
+        int index = indexOfArticle(sourceGuid, position);
+        if (index >= 0) {
+            InfoStrategyBean item = getPageInfo().items.get(index);
+            praise.wasPraised = item.isPraised;
+            praise.likedCount = parseLikedCount(item.likedCount, 0) + 1;
+            item.isPraised = true;
+        }
+        praises.put(sourceGuid, praise);
 
         // sourceGuid is appended directly to the route query, and likedType is fixed at 1.
         NativeRouter.open("native://statistics/?act=AddLikedLog&likedType=1&sourceGuid=" + sourceGuid,
                 getContext(), new NativeRouter.RouteCallback() {
                     @Override
                     public void onBack(HashMap<String, Object> result, Context context) {
-                        // Nothing is updated unless the route returned a map, the adapter exists
-                        // and the count view was supplied.
-                        if (result != null && getAdapter() != null && countView != null) {
-                            // The route's map carries a Boolean under "success", which is unboxed
-                            // here.
-                            if ((Boolean) result.get("success")) {
-                                String count = getPageInfo().items.get(position).likedCount;
-                                // The stored count is parsed leniently: "12" becomes 13 after the
-                                // increment, while an empty or non-numeric value counts as 0 and
-                                // becomes 1.
-                                int c = 0;
-                                if (!TextUtils.isEmpty(count)) {
-                                    try {
-                                        c = Integer.parseInt(count);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                c++;
-                                // The new count is written back to the shared item list as well as
-                                // the view, so the row keeps it when it is rebound.
-                                getPageInfo().items.get(position).likedCount = c + "";
-                                countView.setText(c + "");
-                                countView.setTextColor(Color.parseColor("#ff6e00"));
-                                iconView.setImageResource(R.drawable.tour_fabulous_information_list_selected);
-                                startPraiseAnimation(praiseView);
-                            } else {
-                                // Concatenating with "" turns a missing errorMsg into the text
-                                // "null", which is not empty and so is shown as a toast.
-                                if (!TextUtils.isEmpty(result.get("errorMsg") + ""))
-                                    showToast(result.get("errorMsg") + "");
-                            }
+                        // The route's map carries a Boolean under "success", which is unboxed
+                        // here. No map at all counts as a failed like.
+                        if (result != null && (Boolean) result.get("success")) {
+                            praise.confirmed = true;
+                            onPraiseAccepted(sourceGuid, praise, position, iconView, countView, praiseView);
+                        } else {
+                            onPraiseRejected(sourceGuid, praise, position);
+                            // Concatenating with "" turns a missing errorMsg into the text
+                            // "null", which is not empty and so is shown as a toast.
+                            if (result != null && !TextUtils.isEmpty(result.get("errorMsg") + ""))
+                                showToast(result.get("errorMsg") + "");
                         }
                     }
                 });
@@ -177,6 +184,114 @@
         ScaleAnimation animation = new ScaleAnimation(1, 1.5f, 1, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
         animation.setDuration(300);
         praiseView.startAnimation(animation);
+    }
+
+    /**
+     * Stores the new count on the liked article and shows it. The tapped views are only painted
+     * while they still belong to that article; otherwise its current row is rebound.
+     */
+    private void onPraiseAccepted(String articleGuid, Praise praise, int position, ImageView iconView
+            , TextView countView, View praiseView) {
+        int index = indexOfArticle(articleGuid, position);
+        if (index < 0)
+            return;
+
+        InfoStrategyBean item = getPageInfo().items.get(index);
+        raiseLikedCount(item, praise.likedCount, 0);
+        if (isRowShowing(countView, articleGuid)) {
+            countView.setText(item.likedCount);
+            countView.setTextColor(Color.parseColor("#ff6e00"));
+            iconView.setImageResource(R.drawable.tour_fabulous_information_list_selected);
+            startPraiseAnimation(praiseView);
+        } else {
+            rebindRow(index);
+        }
+    }
+
+    /**
+     * Forgets a failed like, so that the article can be liked again, and restores its flag.
+     */
+    private void onPraiseRejected(String articleGuid, Praise praise, int position) {
+        praises.remove(articleGuid);
+        int index = indexOfArticle(articleGuid, position);
+        if (index >= 0) {
+            getPageInfo().items.get(index).isPraised = praise.wasPraised;
+            rebindRow(index);
+        }
+    }
+
+    /**
+     * Puts the likes given on this screen back on the loaded items. A count that is not a plain
+     * number is left as the server sent it.
+     */
+    private void applyPraises() {
+        for (InfoStrategyBean item : getPageInfo().items) {
+            Praise praise = praises.get(item.msgGuid);
+            if (praise != null) {
+                item.isPraised = true;
+                if (praise.confirmed)
+                    raiseLikedCount(item, praise.likedCount, praise.likedCount);
+            }
+        }
+    }
+
+    /**
+     * Finds an article in the loaded items, trying the given position first. Returns -1 if the
+     * article is not in the list.
+     */
+    private int indexOfArticle(String articleGuid, int position) {
+        List<InfoStrategyBean> items = getPageInfo().items;
+        if (position >= 0 && position < items.size()
+                && TextUtils.equals(articleGuid, items.get(position).msgGuid))
+            return position;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(articleGuid, items.get(i).msgGuid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the stored count to the target; a count that has already reached it is kept.
+     */
+    private void raiseLikedCount(InfoStrategyBean item, int target, int fallback) {
+        if (parseLikedCount(item.likedCount, fallback) < target)
+            item.likedCount = target + "";
+    }
+
+    /**
+     * An empty count is 0, and a non-numeric one gives the fallback.
+     */
+    private int parseLikedCount(String count, int fallback) {
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the list row containing this view is currently bound to the given article.
+     */
+    private boolean isRowShowing(View view, String articleGuid) {
+        // Climb to the direct child of the list; a recycled row may have no parent at all.
+        View row = view;
+        while (row != null && row.getParent() != listView) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null)
+            return false;
+        int position = listView.getChildAdapterPosition(row);
+        return position >= 0 && position < getPageInfo().items.size()
+                && TextUtils.equals(articleGuid, getPageInfo().items.get(position).msgGuid);
+    }
+
+    private void rebindRow(int index) {
+        if (listView.getAdapter() != null)
+            listView.getAdapter().notifyItemChanged(index);
     }
 
     /**
@@ -207,7 +322,7 @@
 
     @Override
     protected com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<InfoStrategyBean> createAdapter() {
-        // The adapter is given the same items list that loadPage fills and praiseInfo edits, so
+        // The adapter is given the same items list that loadPage fills and the like methods edit, so
         // changes to that list show up on the next bind.
         return new com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<>(R.layout.tour_info_strategy_item, InfoStrategyHolder.class, getPageInfo().items);
     }
@@ -268,6 +383,19 @@
         // The share SDK is released after the base teardown runs.
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * One like given on this screen.
+     */
+    private static class Praise {
+        /** True once the statistics route has accepted the like. */
+        boolean confirmed;
+        /** The item's flag before the tap, restored if the like fails. */
+        boolean wasPraised;
+        /** The count the article should show at least once the like is accepted. */
+        int likedCount;
+    }
+
 /**
  * Each of these one-line overrides reports the lifecycle event to the NBS agent and otherwise
  * keeps the base behaviour.
